When the change-video reply has code and msg but no change_video_path, as error replies typically do, the result is thrown away: the listener gets no output model, code 0 and an empty message. If the path is JSON null, the listener gets the literal string "null". Both cases should report the server's code and message with an empty path.

In doInBackground the code is parsed with optString and parseInt. Then msg and change_video_path are both read with getString, which throws when a key is absent. The catch then resets code to 0 and message to "", and outputModel is never built. So a reply such as {"code":404,"msg":"Stream not found"} reaches the listener as (null, 0, "", ""). The caller cannot tell a server-side refusal from a network or parse failure, even though the reply said exactly what went wrong. There is a second gap. When the key is present but holds JSON null, getString does not throw. It returns the string "null", and that string then becomes the video path handed to the caller.

I want one small reader that treats a missing key and an explicit null the same way, returning "". JSONObject.isNull covers both cases in a single check. After it, optString with an empty fallback reads the value without a checked exception, so the helper needs no throws clause and no new import. The path field already defaults to "", and onPostExecute already treats "" as "no path", so this matches what the listener expects. I keep msg on getString. A reply without msg is still malformed, and the existing behaviour and the comment describing it stay true for that key. I only rewrite the comment so it no longer claims that a missing change_video_path throws.

With the new reader, {"code":404,"msg":"Stream not found"} gives an outputModel with code 404, message "Stream not found" and path "". The listener receives that model, 404, "Stream not found" and "". A reply with "change_video_path":null likewise yields "" instead of "null". A normal reply with a real path behaves exactly as before.

Tests should cover four cases: a reply missing the path, a reply with a null path, a normal reply, and a reply missing msg. The last one must still end with a null model and code 0.

@@ -85,10 +85,12 @@
             // optString accepts the code as a number or a string, and parseInt turns "200" into
             // 200. A missing code throws and lands in the catch below.
             code = Integer.parseInt(mainObject.optString("code"));
-            // getString throws when msg or change_video_path is absent. In that case outputModel
-            // stays null and the catch sets code back to 0, even if it was already parsed.
+            // getString throws when msg is absent. In that case outputModel stays null and the
+            // catch sets code back to 0, even if it was already parsed.
             message = mainObject.getString("msg");
-            videoPath = mainObject.getString("change_video_path");
+            // A reply without change_video_path, or with it set to null, still carries code and
+            // msg, so it is reported with an empty path instead of being dropped.
+            videoPath = readVideoPath(mainObject);
 
             outputModel = new ChangeVideoOutput();
             outputModel.setCode(code);
@@ -101,6 +103,17 @@
             message = "";
         }
         return null;
+    }
+
+    /**
+     * Returns change_video_path from the reply, or "" when the key is missing or holds JSON null,
+     * so the string "null" never reaches the listener as a path.
+     */
+    private String readVideoPath(JSONObject mainObject) {
+        if (mainObject.isNull("change_video_path")) {
+            return "";
+        }
+        return mainObject.optString("change_video_path", "");
     }
 
     @Override
